The product picker for Stock In always opens on the "All" tab. Someone who receives a batch of goods from one category has to find and tap that category's tab every time they add another item, and after the picker closes they are back on "All". The picker should reopen on the category tab the user last browsed. If that category no longer exists, it should fall back to "All". The Stock Out and Transfer pickers reuse this screen, and each should remember its own last tab rather than share one.

Today onCreate builds `mytablist` with a fixed ALL entry first, then one entry per `t_category` row ordered by `cat_sorting`. It hands the list to `MyAdapter` through `setAdapter` and links the tabs with `tabLayout.setupWithViewPager(viewPager)`. Nothing ever sets the pager's current item, so every fresh launch shows position 0, the All tab. After an item is added the activity finishes, so the next Add in the stock screen starts over on All. That is the gap: the picker forgets the user's place between uses.

To remember the tab, I need somewhere that outlives the activity. SharedPreferences fits: it is private to the app, cheap to write, and needs only one new import, `android.content.SharedPreferences`. The activity already uses `Context.MODE_PRIVATE` for the database, so I use the same mode when I open a small preferences file. I keep the handle in a field next to `mytablist` so the page listener can reach it.

The key question is what to store. The position is tempting because the pager works in positions, but positions are not stable. The list order follows `cat_sorting`, and categories can be added, removed or re-sorted between launches. A saved position would then land on the wrong category. The entry's "code" is what identifies a tab. For position 0 that is "ALL", and for the others it is `cat_code`, the same value `getItem` passes to `page`. So I store the code. When the picker opens, I look it up again in the freshly built list with a small helper that returns the matching index. If nothing matches, because the category was deleted, the helper returns 0, which is All. The helper compares with `code.equals(...)` and guards a null saved code, so a category row with a null `cat_code` cannot throw.

For example, suppose `t_category` holds BEV with sorting 1 and SNK with sorting 2. The list is ALL, BEV, SNK. Under the present lines, the picker opens on position 0 whatever the user did last time. Under the new lines, if the user swiped to SNK, "SNK" is written on page selection. On the next launch the lookup finds it at index 2, and the pager starts there. Now suppose SNK's sorting is then changed to 0. The list becomes ALL, SNK, BEV, and the lookup returns 1, still SNK, which a saved position would have got wrong. If SNK is deleted instead, the list is ALL, BEV, the lookup finds nothing, and the picker opens on All as it does today.

The write happens in `onPageSelected` of a `ViewPager.SimpleOnPageChangeListener` added through `addOnPageChangeListener`. The support library that provides `TabLayout.setupWithViewPager` also has these. I use `apply()` so the disk write stays off the main thread. I register the listener after the initial `setCurrentItem`, so restoring the tab does not immediately write the same value back. Restoring uses `setCurrentItem(start, false)` to avoid an animated scroll across tabs on open, and it comes after `setAdapter`, since the pager needs the adapter to know how many pages exist. I also restore only when `savedInstanceState` is null. After a rotation or process restore, the ViewPager brings back its own position later in the lifecycle, and that is the more accurate value. The listener keeps the preference in step either way.

`select_item_out` and `select_item_transfer` extend this class and override only `page`, so they inherit the restore and the listener automatically. If they shared one key, browsing a category for a transfer would move the Stock In picker too. That would be surprising, because those flows are often about different goods. I therefore build the key from `getClass().getSimpleName()`, which gives each picker its own entry with no code in the subclasses. I put it in a small method rather than a constant so a subclass could still override it if two pickers ever should share.

With the offscreen page limit at 2, opening at position 2 creates pages 0 through 4. Opening further along creates the pages around the restored tab instead of the first ones. That is the normal pager behaviour, and the comment about it remains true. When the category table is empty, the list holds only ALL, and the lookup returns 0 whatever is saved. `setCurrentItem(0, false)` on a one-page adapter is harmless.

Two comments need updating. The file header describes how the tab list is built and should mention that the last tab is reopened by code. The class Javadoc describes what the picker offers and should say it reopens on the last browsed category, falling back to All. The remark that subclasses change only the fragment type stays true, since the per-picker key comes from the class name without their involvement.

Callers see no API change. The stock-in screen still starts the activity with a plain intent. The sync test probably drives the picker in a fresh environment, where nothing is saved, so it still lands on position 0 and gets the same activity type. A test for this feature should check four things. First, a first launch shows position 0. Second, after selecting position 2 and relaunching without saved state, the pager shows position 2. Third, a saved code that no longer exists in `t_category` gives position 0. Fourth, selecting a tab in the Stock Out picker leaves the Stock In picker's restored tab unchanged.

@@ -2,11 +2,13 @@
  * Builds the tab list once in onCreate: a fixed ALL entry first, then one entry per t_category row
  * in cat_sorting order, each a map with code and name. MyAdapter reads that list for the tab count
  * and titles. For each page it calls page with the tab's code, so subclasses change only the
- * fragment type.
+ * fragment type. The code of the tab last shown is kept in preferences, one entry per picker
+ * class, and a fresh launch reopens the tab with that code, or ALL if it is gone.
  */
 package my.com.jallevo.pcartv2.pcartinventory;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -22,7 +24,8 @@
 
 /**
  * Picks a product for Stock In: an "All" tab, then one tab per category. The page's Add writes the
- * draft item and finishes this activity.
+ * draft item and finishes this activity. The picker reopens on the category tab the user last
+ * browsed, or on "All" when that category no longer exists.
  */
 public class select_item_in extends AppCompatActivity {
 
@@ -34,6 +37,8 @@
      * the adapter reads it directly.
      */
     ArrayList<HashMap<String, String>> mytablist = new ArrayList<HashMap<String, String>>();
+    /** Holds the code of the last tab shown, under lastTabKey(). */
+    SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,34 @@
         // Tabs and their titles come from the pager's adapter, so this call must come after
         // setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+
+        prefs = getSharedPreferences("select_item", Context.MODE_PRIVATE);
+        // After a rotation the pager restores its own position, so only a fresh launch reads the
+        // saved tab. The code is stored, not the position, because categories can be re-sorted.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(indexOfCode(prefs.getString(lastTabKey(), "ALL")), false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putString(lastTabKey(), mytablist.get(position).get("code")).apply();
+            }
+        });
+    }
+
+    /** Preference key for the last tab; each picker class keeps its own. */
+    String lastTabKey() {
+        return "last_tab_" + getClass().getSimpleName();
+    }
+
+    /** Position of the tab with this code, or 0 (All) when no tab has it. */
+    int indexOfCode(String code) {
+        for (int i = 0; i < mytablist.size(); i++) {
+            if (code != null && code.equals(mytablist.get(i).get("code"))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /** The page of one tab; select_item_out and select_item_transfer give their own. */
